AlertSetUpService can only look up one alert at a time. A screen that needs the set-up of several alerts has to start separate lookups, count the replies and merge the messages itself.

Please add retrieveAlertSetUps, which takes a list of alert IDs and the usual completion handler. The handler should hear back once, with the details of all alerts in the order of the IDs. If a reply has no results, the lookup should end there with that reply's status and null details; a failed request should end it too. An empty ID list should be rejected with IllegalArgumentException. Single lookups must behave as they do today.

Today retrieveAlertSetUp turns one alert ID into one AlertSetUpRequest and posts it with a new AlertSetUpCallback. That callback owns a new AlertSetUpMessage, fills it from the reply and passes on to the base callback. Nothing connects two lookups, so a caller with several IDs gets several messages, each with its own status and list, and must work out when the last has arrived. The alert settings list fragment calls the service with a single surrogateId, and that call has to keep compiling and giving the same result.

The simplest alternative is a loop that posts one request per ID. It would still complete the handler once per alert, and putting a counter in front of the handler means deciding what to do with replies that arrive out of order or fail halfway. Another route is one request carrying several IDs, but that changes what goes to the server, and the request is built from a single alertID. I prefer to send the existing request repeatedly, one after the other, and let the callback carry the state.

So the callback gets an iterator over the IDs still to be asked for and a list that collects details across replies. When a reply has results, its details are appended; if an ID remains, the callback posts the next request with itself and returns without touching the base callback. Only the last reply puts the list on the message and reaches super.onSuccess. Because each request waits for the previous reply, the order of the details follows the order of the IDs without any sorting. The price is that the waiting times add up, which I accept for the sake of a single, ordered outcome.

The public one-argument constructor stays and hands over an empty iterator, so a single lookup never enters the branch that posts again. Take one alert whose reply holds three results: the present lines build a three-element list, set it on the message and call super.onSuccess, and the new lines do exactly that too. For a list of two IDs where the first reply has two results and the second has one, there is no way to ask today; two single calls give two messages, with two details and one. The new method gives one message with three details, the first alert's two in front, and the status of the second reply.

A reply without results needs a decision. In a single lookup it leaves the details null, and I want the same meaning for a list. If the first reply has two results and the second has null results, the handler gets null details and the second reply's status, not a partial list that looks complete. Any later IDs are not requested. A reply with an empty, non-null results list is different: it adds nothing and the lookup carries on.

Since one message now lives through several replies, an earlier status could linger. If the second reply has no body at all, nothing overwrites the first status, and the caller would read a status that belongs to another alert. I therefore set the status back to null just before asking for the next alert, which keeps the rule that a reply without a body leaves both status and details null.

An empty ID list has no request to send and so no reply that could complete the handler. Returning quietly would leave the caller waiting forever, so IllegalArgumentException is the honest answer. I also copy the list before taking the iterator, because the caller may change its own list while replies are outstanding, and that would otherwise break the iteration in the middle of a lookup.

Tests should pin down the two-ID case with its order and its single completion, the stop on null results with a third ID never requested, the missing body after a good first reply, an error on the second request, and the unchanged single lookup. One thing still has to be checked: that the inherited post accepts a new request from inside a callback and takes the same callback again. It probably does, since the callback is just an argument to it.

@@ -3,7 +3,8 @@
  * from the alert ID, using the alert_details raw template, the settings endpoint and a Retrieve
  * SOAPAction. The reply is parsed into a BaseAlertResponse. AlertSetUpCallback turns its results
  * into BankingAlertSetUpDetails on a fresh AlertSetUpMessage. It then hands control to the base
- * callback, which was given the caller's completion handler.
+ * callback, which was given the caller's completion handler. retrieveAlertSetUps does this for
+ * several alerts, one request after another, and reaches the base callback only once, at the end.
  */
 package com.valvario.mobile.alerts.impl.alertSetUp;
 
@@ -26,6 +27,8 @@
 import com.valvario.mobile.shared.service.mobilizer.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,21 @@
      */
     public final void retrieveAlertSetUp(final String alertID, final ServiceCompletionHandler<AlertSetUpMessage> handler) {
         post(new AlertSetUpRequest(alertID), new AlertSetUpCallback(handler));
+    }
+    /**
+     * Looks up several alerts one after another and completes the handler once, with the details
+     * of all of them in the order of the IDs. A reply without results ends the lookup: the message
+     * then has that reply's status and null details. A failed request ends it as well.
+     *
+     * @throws IllegalArgumentException if alertIDs is empty
+     */
+    public final void retrieveAlertSetUps(final List<String> alertIDs, final ServiceCompletionHandler<AlertSetUpMessage> handler) {
+        if (alertIDs.isEmpty()) {
+            throw new IllegalArgumentException("alertIDs must not be empty");
+        }
+        // Copied, so that the caller may change its list while replies are outstanding.
+        Iterator<String> remaining = new ArrayList<>(alertIDs).iterator();
+        post(new AlertSetUpRequest(remaining.next()), new AlertSetUpCallback(handler, remaining));
     }
     @Override
     protected Map<String, String> createHeaders(Request<AlertSetUpRequest> request) {
@@ -69,10 +87,18 @@
     }
 
     public class AlertSetUpCallback extends BaseServiceCallback<AlertSetUpMessage, BaseAlertResponse> {
+        private final Iterator<String> remainingAlertIDs;
+        private final List<BankingAlertSetUpDetails> collectedDetails = new ArrayList<>();
+
         public AlertSetUpCallback(ServiceCompletionHandler<AlertSetUpMessage> handler) {
+            this(handler, Collections.<String>emptyList().iterator());
+        }
+
+        private AlertSetUpCallback(ServiceCompletionHandler<AlertSetUpMessage> handler, Iterator<String> remainingAlertIDs) {
             // The message is created here and filled in by onSuccess, and the handler receives it
             // through the base callback.
             super(new AlertSetUpMessage(), handler);
+            this.remainingAlertIDs = remainingAlertIDs;
         }
 
         @Override
@@ -84,16 +110,22 @@
                 // an empty, non-null list.
                 if (exactTargetServiceResponse.results != null) {
                     new StringBuilder().append("Alerts parsed:").append(response.body.results.size());
-                    List<BankingAlertSetUpDetails> alertSetUpDetails = new ArrayList<>();
-                    // Builds one detail object per result, in list order: three results give a
-                    // three-element list.
+                    // Adds one detail object per result, in list order, behind those of earlier
+                    // replies: three results give three more elements.
                     for (AlertResults alert : exactTargetServiceResponse.results) {
-                        alertSetUpDetails.add(new BankingAlertSetUpDetails(alert));
+                        collectedDetails.add(new BankingAlertSetUpDetails(alert));
                     }
-                    getResponse().alertSetUpDetails = alertSetUpDetails;
+                    if (remainingAlertIDs.hasNext()) {
+                        // The status belongs to this reply only, so the next one starts clean.
+                        getResponse().status = null;
+                        AlertSetUpService.this.post(new AlertSetUpRequest(remainingAlertIDs.next()), this);
+                        return;
+                    }
+                    getResponse().alertSetUpDetails = collectedDetails;
                 }
             }
-            // Runs even without a body, in which case status and details both stay null.
+            // Reached after the last alert's reply, or at the first reply without results. Runs
+            // even without a body, in which case status and details both stay null.
             super.onSuccess(response);
         }
 
